An option written as "#{address.city}" is resolved against a row, but when the row holds nothing at that path the result is null. The default passed by the caller only applies when the text has no #{...} wrapper, so whoever writes the option cannot say what to use for incomplete rows. Let an expression carry its own fallback text after "?:", as in "#{address.city?:unknown}", used only when the value is null. Asking for the property path of such an expression must give just "address.city". Expressions without "?:" must keep their present results.

getDynamicOption has two outcomes today. If param starts with "#{" and ends with "}", it returns whatever getNestedBeanProperty yields for the inner text. Otherwise, including when param is null, it returns defaultValue. So defaultValue covers a missing or plain option, not a wrapped expression whose value is missing. In that second case the null goes straight back to the caller.

That matters because of how the result is used. BeanTableElement resolves the name of a link parameter this way, with the module name plus "Id" as the default, and elsewhere uses the result as the property name it looks up on the row. A null there is a poor name in both cases, and the person configuring the table has no means of saying what should stand in for it.

The tempting small fix is to return defaultValue whenever the nested value is null. I don't want that, because one caller passes the same linkProperty as both param and default. For a row with an empty value it would then get the literal text "#{...}" back instead of null, which is worse than what it has. It would also change results for every existing expression whose value is null. A fallback written inside the expression is opt-in, and it sits next to the path it belongs to.

The separator has to be something that does not turn up in a property path. A dot is already the path separator, and a single punctuation mark is easier to hit by accident, so I take "?:", which reads as "or else". The one behavioural difference for existing input is a wrapped text that already contains "?:": today it is passed on whole as a path, and from now on it is split. I consider that an unlikely property name, but it is the compatibility point to know about.

getDynamicProperty has to follow, or the feature is only half there. It returns the inner text as the path, and BeanTableElement appends that to a property prefix when it builds its shrink filter. With the fallback left in, the filter would ask for a property called "address.city?:unknown", and the real city would probably never reach the row. Both methods therefore need the same notion of where the path ends, so I put the splitting into two small private helpers, one for the path and one for the fallback, sharing a constant for the separator. The fallback helper returns null when there is no separator, which is what keeps a plain expression returning null for a null value.

Take "#{address.city?:unknown}" and a row whose address.city is null. Under the present lines getNestedBeanProperty is asked for "address.city?:unknown", and getDynamicProperty returns that same string. Under the new lines the path is "address.city", its value is null, and getDynamicOption returns "unknown", while getDynamicProperty returns "address.city". If the row holds "Brno", the result is "Brno". For "#{address.city}" on the same empty row, the path is "address.city" and the result is null, both before and after.

A few edges follow from splitting at the first "?:". "#{code?:}" has an empty fallback, so a null value becomes an empty string, which is a reasonable way to ask for that. In "#{code?:a?:b}" the fallback is "a?:b"; I don't chain alternatives. Only null triggers the fallback, so an empty string stored in the row is returned as it is. Spaces around the separator are not trimmed, because the fallback is literal text and trimming the path would alter what is looked up. Whether getNestedBeanProperty copes with a null address in the middle of the path still has to be checked; the fallback only helps if it returns null there.

A test should pin down the null and non-null cases with a fallback, the plain expression still giving null, and unwrapped or null text still giving defaultValue. For getDynamicProperty it should check that the path comes back without the fallback, and that "#{address.city}" still gives "address.city". The comments on both methods and the class description need to mention the new form, since that is where someone writing an option would look.

@@ -2,7 +2,8 @@
  * Reads settings from a loosely typed options object. Each getter returns its default when the
  * option is absent (null) and otherwise casts or parses the stored value. There are also helpers
  * that evaluate on/off condition lists and unwrap "#{...}" expressions into property paths or the
- * values at those paths.
+ * values at those paths. An expression may carry a fallback text for a missing value, as in
+ * "#{address.city?:unknown}".
  */
 package cz.drabevex.mvc.components;
 
@@ -11,6 +12,11 @@
 
 public class Options extends JSObject
 { 
+    /**
+     * Stands between the property path and the fallback text inside a "#{...}" expression.
+     */
+    private static final String FALLBACK_SEPARATOR = "?:";
+    
 	public static boolean hasOption(Object options,String optionName){
         if (get(options,optionName)!=null){
             return true;
@@ -99,13 +105,42 @@
     }
     
     /**
+     * Property path of a "#{...}" expression, without the fallback text if there is one.
+     */
+    private static String getExpressionPath(String param){
+        String expression = param.substring(2,length(param)-1);
+        int separatorPos = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separatorPos>=0){
+            return expression.substring(0,separatorPos);
+        }
+        return expression;
+    }
+    
+    /**
+     * Fallback text of a "#{...}" expression, or null when it has none.
+     */
+    private static String getExpressionFallback(String param){
+        String expression = param.substring(2,length(param)-1);
+        int separatorPos = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separatorPos>=0){
+            return expression.substring(separatorPos+length(FALLBACK_SEPARATOR));
+        }
+        return null;
+    }
+    
+    /**
      * "#{address.city}" reads address.city from data; null or any text without the #{...} wrapper
-     * gives defaultValue.
+     * gives defaultValue. "#{address.city?:unknown}" gives "unknown" when the value read is null;
+     * without such a fallback the null is returned.
      */
     public static String getDynamicOption(Object data, String param, String defaultValue){
         if (param!=null){
             if (param.startsWith("#{") && param.endsWith("}")){
-                return (String)getNestedBeanProperty(data, param.substring(2,length(param)-1));
+                String value = (String)getNestedBeanProperty(data, getExpressionPath(param));
+                if (value!=null){
+                    return value;
+                }
+                return getExpressionFallback(param);
             }
         }
         return defaultValue;
@@ -113,12 +148,12 @@
     
     /**
      * Like getDynamicOption, but returns the inner path itself, so "#{address.city}" gives
-     * "address.city".
+     * "address.city". A fallback text is left out, so "#{address.city?:unknown}" gives the same.
      */
     public static String getDynamicProperty(String param, String defaultValue){
         if (param!=null){
             if (param.startsWith("#{") && param.endsWith("}")){
-                return param.substring(2,length(param)-1);
+                return getExpressionPath(param);
             }
         }
         return defaultValue;
